The gender search only matches when spaces and hyphens are typed exactly as in the label, so "nonbinary" misses a label such as "Non-binary". Make matching ignore spaces and punctuation, so common spellings find their row. A query made only of such characters should show the full list.

The composition keeps a gender when its lowercased label contains the lowercased `query.value`. Case is the only difference this forgives. Every space, hyphen or other mark in the query has to appear at the same position in the label. These terms are commonly written joined, hyphenated or as two words, so a user can type a correct spelling and get an empty list. A trailing space, which a keyboard may add after a suggestion, causes the same miss when the label has no space at that point.

I want both sides reduced to the same form before the comparison: lowercase, with only letters and digits kept. Trimming the query would cure the trailing space but not "nonbinary" against "Non-binary". A list of alternative spellings per gender would need upkeep and would not follow translated labels. Since `onQueryChanged` stores the raw text in `searchQuery`, I leave that alone and normalise where the filter reads it. The query's reduced form can be computed once per composition instead of once per label.

Take a label that reads "Non-binary". Today the query "nonbinary" is compared with "non-binary", and `contains` returns false. With the reduced form, both sides are "nonbinary" and the row stays. The query "non binary " also fails today, and it reduces to the same "nonbinary". Anything that matches now still matches, because dropping the same kinds of characters from the label and the query cannot break an existing substring match.

There are two side effects. A query of only spaces or punctuation reduces to an empty string, which every label contains, so the full list appears, just as it does for an empty query. A query can also match across a word boundary: "sma" would find "Trans man". That is harmless in a list of 20 rows. The comment above the filter describes a plain case-insensitive match, so it has to change too. A test should pin down the joined, hyphenated and spaced spellings, a trailing space, a query of "-", and a word that matches nothing.

@@ -91,6 +91,13 @@
         searchQuery.value = text
     }
 
+    /**
+     * Reduces a label or a query to its lowercase letters and digits, so that spaces, hyphens and
+     * other punctuation do not affect matching. Both sides of a comparison must go through this
+     * function.
+     */
+    private fun String.toSearchKey(): String = lowercase().filter { it.isLetterOrDigit() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,10 +114,12 @@
                 // below subscribes this composition to it.
                 val query = remember { searchQuery }
 
-                // Case-insensitive substring match on the label. An empty query is contained in
-                // every label, so all 20 genders are kept.
+                // Substring match that ignores case, spaces and punctuation, so "nonbinary" finds
+                // "Non-binary". An empty key is contained in every label, so all 20 genders are
+                // kept when the query is empty or has no letters or digits.
+                val queryKey = query.value.toSearchKey()
                 val genders = allGenders.filter { (_, displayString) ->
-                    displayString.lowercase().contains(query.value.lowercase())
+                    displayString.toSearchKey().contains(queryKey)
                 }.keys.toList()
                 ThemedScaffold {
                     ThemedSurface(Modifier.fillMaxSize()) {
